Telling the server about a logout only works while the local session data is still in place, because the token, member id and action are looked up when the request is sent. A caller that wants to wipe the device first, and not wait on the network, has nothing left to identify the session with. Let a caller hold on to the current session's details and send the logout for them later, even after the wipe. The lookup of those details is also spelled out separately in many calls; it should live in one place. Existing calls must keep sending what they send today.

There are two halves to logging out here. The local half releases the native cache, deletes the databases and clears the background data. The server half, sendLogout, reads the token from AppPreferences, the member id from MemberStore and the action from DomainStore, puts them into a LogoutRequest and hands that to ApiFacade. The comment on the local logout already says that the server half reads its token and member id at call time, and that is the root of the problem.

Reading at call time fixes the order of the two halves. If the local teardown runs first, the stores that sendLogout depends on have probably been emptied, so the request no longer says whose session is ending. A caller who wants the data gone from the device at once, and the server told when the network allows, cannot have both. sendLogout takes only a Context, so there is no way to pass in values saved earlier.

Suppose the stored token is "abc" and the first member id is 42, and suppose the teardown leaves a null token and a member id of 0. Under the present code, logout followed by sendLogout builds a request with null and 0. With the details captured before the teardown, the later request carries "abc" and 42, plus the action as it stood at that moment. What the stores really return after a wipe still has to be checked, but the new path does not depend on the answer.

What I want, then, is a small value that holds those three things and nothing else. SessionDetails has final fields for token, member id and action, and a private constructor, so the only way to get one from outside is captureSession. It keeps no Context, because a held object that can outlive the local session should not pin an activity or tempt anyone to read the stores again. The fields stay private; a caller has no reason to look inside, only to hand the object back.

I consider one combined call that captures, wipes and sends in a fixed order. It looks neat, but it decides too much. sendLogout returns an ApiResponse directly, so it probably blocks until the server answers, and the wipe and the send may belong on different threads. I also know that ApiFacade calls logout itself, with the application context, so the wipe is not always started by the code that wants to send. Separate capture and send steps fit both situations.

I also consider giving sendLogout a second form with the same name. A distinct name, sendLogoutForSession, reads better at the call site, since the difference between "the session stored now" and "the session I saved" is the whole point. It also avoids making a null argument ambiguous between two parameter types. The existing sendLogout keeps its signature and becomes a capture followed at once by a send, so the request is built in one place for both routes.

The same three lookups appear in registerDevice and updatePushToken. If captureSession became yet another copy, the idea of what makes up a session would be spelled out four times and could drift. So both of them read through captureSession as well. registerDevice still takes its device id from AppPreferences on its own, because that belongs to the device and not to the session, and a logout request has no use for it.

Not every call should go through captureSession, though. sendSystemInfo sets only an action, and sendDevicePong sets an action and a token but never asks for a member id. Routing them through the full capture would make them query MemberStore, which they do not do today, and that could fail or cost something at a moment when it currently does not matter. Those two share only the action lookup, through a private resolveAction that captureSession uses too.

refreshAuthToken needs the most care. It looks as if it wants the session as well, but its fallback for a missing member id is getCachedTimestamp in AppPreferences, not the first member in MemberStore. Calling refreshAuthToken(ctx, null, "") must go on using that fallback and the stored token, and refreshAuthToken(ctx, 42L, "abc") must go on sending member 42 with token abc. I therefore share only the action there, and leave a comment saying why, so nobody tidies it into captureSession later.

The order of reads shifts slightly. updatePushToken now reads the token before the member id and the action, where it currently reads the token last, in the middle of filling the request. registerDevice now resolves the action before the device id. These are plain lookups whose results should not depend on each other, and every setter still receives a value from the same source as before. A small gain is that updatePushToken finishes all its reads before it touches the caller's request.

Capturing when nobody is logged in is an edge case I leave alone. captureSession returns whatever the stores return, and sending those details gives the same request that sendLogout would have given at that moment. Refusing to capture would mean deciding here what counts as logged in, and the current code makes no such judgement. If a token is refreshed between the capture and the send, the details hold the older token; that follows from fixing them, and the comment on the class says they are fixed when read.

One dependency deserves a check outside this class. Passing a complete request to onLogoutResponse is enough only if ApiFacade does not itself go back to the wiped stores while sending. The three values on the request are the ones this class supplies, so its side is covered, but the facade's handling after a teardown should be looked at before a caller relies on the new order.

The comments have to follow the behaviour. The note on logout should tell the reader how to send the server request after the teardown, since that is where someone hits the problem. The description of sendLogout that says it builds its own LogoutRequest belongs to the new method instead, because sendLogout will no longer build one. The overview at the top also gains a short explanation of where the session values come from.

A test should capture a session, change or clear the stored token and member, send the logout for the captured details, and check that the LogoutRequest carries the earlier token, member id and action. A second should check that plain sendLogout still uses the values stored at the time of the call. I would also pin down that sendDevicePong and sendSystemInfo never ask MemberStore for a member, and that refreshAuthToken with a null member id still uses its own fallback.

@@ -4,6 +4,10 @@
  * and device actions. Requests reach ApiFacade in three forms. Most get a token and an action,
  * often with a member id. sendSystemInfo gets only an action. login, fetchCertPins,
  * sendPasswordRecoveryMail and completeDeviceAction pass their input exactly as given.
+ *
+ * captureSession reads the token, member id and action of the current session together. Calls that
+ * need all three go through it, and calls that need only the action use resolveAction. A captured
+ * session can also be kept, so that its LogoutRequest can be sent after the local teardown.
  */
 package com.dravenex.secureline.core.api.interfaces;
 
@@ -35,6 +39,22 @@
     public static SecureLineApi INSTANCE = null;
     private static final String TAG = "e";
 
+    /**
+     * The token, member id and action of one session, fixed at the moment they are read. It keeps
+     * no Context and never goes back to the stores, so it stays usable after local data is gone.
+     */
+    public static final class SessionDetails {
+        private final String token;
+        private final long memberId;
+        private final String action;
+
+        private SessionDetails(String token, long memberId, String action) {
+            this.token = token;
+            this.memberId = memberId;
+            this.action = action;
+        }
+    }
+
     public static SecureLineApi getInstance() {
         if (null == INSTANCE) {
             INSTANCE = new SecureLineApi();
@@ -49,9 +69,22 @@
     }
 
     /**
+     * Reads the details of the session as stored right now. The member id comes from
+     * MemberStore.getFirstMemberId. Call this before logout when the server is to be told
+     * afterwards, and pass the result to sendLogoutForSession.
+     */
+    public SessionDetails captureSession(Context context) {
+        String token = AppPreferences.getToken(context);
+        long memberId = MemberStore.getInstance().getFirstMemberId();
+        return new SessionDetails(token, memberId, resolveAction(context));
+    }
+
+    /**
      * Tears down local state in order: NativeCacheManager.release, DatabaseManager.deleteAll, then
      * BackgroundExecutor.clearAllData with false. It sends nothing to the server; sendLogout is
      * the separate call that sends a LogoutRequest, reading the token and member id at call time.
+     * To send that request after this teardown, call captureSession first and then
+     * sendLogoutForSession with what it returned.
      */
     public void logout(Context context) {
         NativeCacheManager.getInstance().release();
@@ -61,23 +94,20 @@
 
     public void sendSystemInfo(Context context, SystemInfoRequest request) {
         // Only the action is set; this method adds no token to the system info request.
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAction(action);
+        request.setAction(resolveAction(context));
         ApiFacade.getInstance().onSystemInfoResponse(request);
     }
 
     public void registerDevice(Context context, DeviceRegistrationRequest request) {
-        String token = AppPreferences.getToken(context);
-        // The member id comes from MemberStore.getFirstMemberId and the device id from
-        // AppPreferences, both read at call time.
-        long memberId = MemberStore.getInstance().getFirstMemberId();
+        SessionDetails session = captureSession(context);
+        // The device id belongs to the device and not to the session, so it is read separately
+        // from AppPreferences. Both are read at call time.
         long deviceId = AppPreferences.getDeviceId(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
+
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
         request.setDeviceId(deviceId);
-        request.setAction(action);
+        request.setAction(session.action);
         ApiFacade.getInstance().onRegisterDeviceResponse(request);
     }
 
@@ -101,10 +131,9 @@
     }
 
     public void refreshAuthToken(Context context, @Nullable Long memberId, @Nullable String token) {
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-
+        // captureSession does not fit here, because the member id has a different fallback.
         RefreshAuthTokenRequest request = new RefreshAuthTokenRequest();
-        request.setAction(action);
+        request.setAction(resolveAction(context));
         // A null memberId falls back to getCachedTimestamp, and a null or empty token falls back
         // to the stored token. For example, refreshAuthToken(ctx, null, "") uses both stored
         // values, while refreshAuthToken(ctx, 42L, "abc") sends member 42 with token abc.
@@ -126,12 +155,11 @@
     }
 
     public void updatePushToken(Context context, UpdatePushTokenRequest request) {
-        long memberId = MemberStore.getInstance().getFirstMemberId();
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-
-        request.setMemberId(memberId);
-        request.setAuthenticationToken(AppPreferences.getToken(context));
-        request.setAction(action);
+        SessionDetails session = captureSession(context);
+
+        request.setMemberId(session.memberId);
+        request.setAuthenticationToken(session.token);
+        request.setAction(session.action);
         ApiFacade.getInstance().onUpdatePushTokenResponse(request);
     }
 
@@ -144,29 +172,41 @@
     }
 
     public void sendDevicePong(Context context, DevicePongRequest request) {
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAction(action);
+        // A pong carries no member id, so MemberStore is not asked for one.
+        request.setAction(resolveAction(context));
         request.setAuthenticationToken(AppPreferences.getToken(context));
         ApiFacade.getInstance().onDevicePongResponse(request);
     }
 
     /**
+     * Sends the logout request for the session as stored at call time, so it has to run before the
+     * local teardown in logout.
+     */
+    public ApiResponse sendLogout(Context context) {
+        return sendLogoutForSession(captureSession(context));
+    }
+
+    /**
+     * Sends the logout request for a session captured earlier, whatever the stores hold by now.
      * Builds its own LogoutRequest, like refreshAuthToken, and returns ApiFacade's ApiResponse
      * directly.
      */
-    public ApiResponse sendLogout(Context context) {
-        String token = AppPreferences.getToken(context);
-        long memberId = MemberStore.getInstance().getFirstMemberId();
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-
+    public ApiResponse sendLogoutForSession(SessionDetails session) {
         LogoutRequest request = new LogoutRequest();
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
         return ApiFacade.getInstance().onLogoutResponse(request);
     }
 
     public ApiResponse completeDeviceAction(CompleteDeviceActionRequest request) {
         return ApiFacade.getInstance().onCompleteDeviceActionResponse(request);
     }
+
+    /**
+     * The action of a request is the url that DomainStore holds for the current domain name.
+     */
+    private String resolveAction(Context context) {
+        return DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+    }
 }
